Assistive technology can page through this scroll view only via the scroll forward, backward, up and down actions. The platform's dedicated page up and page down actions, available from API 29, are neither offered nor handled. Paging also breaks when little of the view is visible. If the vertical padding exceeds the visible height, a forward scroll moves the content backward, and the reverse. If they are equal, nothing moves. Offer and handle the page actions under the same conditions as the existing ones, and make every paging action move in its own direction. Ordinary page distances must stay as they are.

The node currently advertises SCROLL_BACKWARD and SCROLL_UP when the scroll offset is above zero, and SCROLL_FORWARD and SCROLL_DOWN when it is short of the range. The platform also defines page up and page down actions, and neither appears here. A service that looks for those on the node finds nothing, and one that sends their ids anyway matches no case in the switch and ends at the final return false. All the movement they need already exists, because the scroll actions already travel a page at a time.

Before giving that movement two more entry points, I look at how the distance is worked out. Both cases take viewportHeight and subtract the bottom and top padding. The branch just above the switch can replace viewportHeight with the height of the visible rectangle, which may be much smaller than the view when most of it is clipped by an ancestor. The padding is still subtracted in full, so the result can be zero or negative.

A concrete case shows what that does. Take a visible height of 80, padding of 50 at each end, scrollY 200 and a range of 1500. The forward case computes min(200 + 80 - 50 - 50, 1500), which is 180. That differs from 200, so the view scrolls by -20 and the action reports success: the user asks to go forward and goes back. The backward case computes max(200 - (-20), 0), which is 220, and moves down. With a visible height of exactly 100 the page is 0, the target equals the present offset, and the action returns false although there is room to scroll.

So the page size needs one definition that both directions use. I compute it once after viewportHeight is settled: the viewport minus both paddings, and if that is not positive, viewportHeight itself. In the example above the page becomes 80, forward goes to min(280, 1500) = 280, and backward goes to max(120, 0) = 120. With a visible height of 100 the page is 100, and forward reaches 300.

I consider a floor of one pixel instead, with Math.max around the subtraction. It would fix the sign, but each action would then crawl by a single pixel while reporting success, which is useless to someone paging through content. Subtracting only the part of the padding that is really visible would be more exact, but it needs to know which edge is clipped, and that is a good deal of geometry for a rare layout. Moving by the whole visible height is simple, and it never skips past more than what is visible at the time of the request.

Ordinary layouts must not shift. With a viewport of 1000, padding 50 and 50, scrollY 200 and range 1500, the present forward line gives min(1100, 1500) = 1100. The new page is 900, and 200 + 900 capped at 1500 is again 1100. Backward from 200 with that page gives max(-700, 0) = 0, as it does now. The fallback only takes effect when the subtraction leaves nothing.

For the new actions I add accessibilityActionPageDown to the forward group and accessibilityActionPageUp to the backward group. A separate distance for them would be hard to justify, since the existing actions already move one page and a service would expect page down to do just that. Sharing the cases also means the cap at the range and the floor at zero apply to the page actions with no extra code.

The two case bodies also end in the same way: compare the target with the current offset, scroll if they differ, otherwise return false. I move that into a small private helper that takes the target, so each case is left with only its own arithmetic. It keeps the x delta of minus scrollX, which returns the view to horizontal offset 0, and it keeps the true flag passed to smoothScrollBy. The return value also keeps its meaning, so an action at the end of the range is still reported as not handled.

Advertising needs a version check. The ACTION_PAGE_UP and ACTION_PAGE_DOWN objects exist only from API 29, so reading those fields on an older device would fail at run time. I put each read inside a check against Build.VERSION_CODES.Q, within the condition that already guards its direction. The ids in the switch are compile-time integers, so those cases are harmless on older versions and need no check. There the node simply offers the same actions as today.

I add them through nodeInfo directly, which this method already uses for setScrollable, and not through info with a new AccessibilityActionEntry. I only know that type here by the four scroll constants used, and whether it has page constants would still have to be checked. The platform method needs nothing from it. The comment above the conditions says that only the forward pair appears at scrollY 0, which stops being true once page down joins them, so its wording changes too, as does the class description.

One remaining edge is a scrollY beyond the range, perhaps because the content has just shrunk. The forward target is capped at the range, so the view moves back to the range, exactly as it does now. I leave that alone, since it corrects an invalid position and is not a paging fault.

Tests should pin the padding cases first: visible 80 with padding 50 and 50 from scrollY 200 must target 280 forward and 120 backward, and visible 100 must target 300 forward. The ordinary 1000 case should still give 1100. Each page id should produce the same movement as its scroll counterpart and return false at its end. On API 29 and later, the node at offset 0 should offer page down but not page up, at the full range the opposite, and in between both; on an earlier version it should offer neither.

@@ -1,12 +1,13 @@
 /*
  * Accessibility delegate for a NestedScrollView that presents it as a ScrollView. It fills scroll
- * events with the current offset and range, and it advertises scroll actions on the node only for
- * directions that still have room. It performs page-sized scrolls for those actions. The host
+ * events with the current offset and range, and it advertises scroll actions, and page actions
+ * from API 29 on, only for directions that still have room. Both kinds scroll by one page. The host
  * passed to each method must be a NestedScrollView, since every method casts it.
  */
 package app.widget.scroll;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,16 +47,22 @@
             int scrollRange = nsvHost.getScrollRange();
             if (scrollRange > 0) {
                 nodeInfo.setScrollable(true);
-                // Backward and up are offered only when scrolled below the top, and forward and
-                // down only short of the full range, so at scrollY 0 only the forward pair
-                // appears.
+                // Backward, up and page up are offered only when scrolled below the top, and
+                // forward, down and page down only short of the full range, so at scrollY 0 only
+                // the forward group appears. The page actions exist from API 29 on.
                 if (nsvHost.getScrollY() > 0) {
                     info.addAction(AccessibilityActionEntry.SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionEntry.SCROLL_UP);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nsvHost.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionEntry.SCROLL_FORWARD);
                     info.addAction(AccessibilityActionEntry.SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -78,34 +85,40 @@
         if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(viewportRect)) {
             viewportHeight = viewportRect.height();
         }
+        // A page is the viewport minus vertical padding. The padding can use up a small visible
+        // part: 80 visible with padding 50 and 50 leaves -20, which would reverse the scroll, so
+        // the viewport height alone is the page then.
+        int pageSize = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+        if (pageSize <= 0) {
+            pageSize = viewportHeight;
+        }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-            case android.R.id.accessibilityActionScrollDown: {
-                // Pages by the viewport minus vertical padding, capped at the range: height 1000,
-                // padding 50 and 50, scrollY 200 and range 1500 give min(1100, 1500) = 1100.
-                int targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop(),
-                        nsvHost.getScrollRange());
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    // The x delta of -scrollX also returns the view to horizontal offset 0.
-                    nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-                    return true;
-                }
-                // Already at the end, no movement happens and the action reports as not handled.
-                return false;
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown: {
+                // One page down, capped at the range: height 1000, padding 50 and 50, scrollY 200
+                // and range 1500 give min(1100, 1500) = 1100.
+                return scrollToOffset(nsvHost, Math.min(nsvHost.getScrollY() + pageSize, nsvHost.getScrollRange()));
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-            case android.R.id.accessibilityActionScrollUp: {
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp: {
                 // Uses the same page size upward, floored at 0: from scrollY 200, a page of 900
                 // gives 0.
-                int targetScrollY = Math.max(nsvHost.getScrollY() - (viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop()),
-                        0);
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                return scrollToOffset(nsvHost, Math.max(nsvHost.getScrollY() - pageSize, 0));
             }
         }
         return false;
     }
+
+    // Scrolls smoothly to the given vertical offset and tells whether any movement was needed.
+    private static boolean scrollToOffset(NestedScrollView nsvHost, int targetScrollY) {
+        if (targetScrollY == nsvHost.getScrollY()) {
+            // Already at the end, no movement happens and the action reports as not handled.
+            return false;
+        }
+        // The x delta of -scrollX also returns the view to horizontal offset 0.
+        nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
+        return true;
+    }
 }
